Tapping delete on an action step removes it from the plan at once, with no way to get it back. A mis-tap means filling in the whole step again. After a delete, the screen should briefly say how many steps have gone and offer to undo. Undo should put every step covered by the offer back exactly where it was, including when several are deleted in a row or the list is emptied. The offer should end once a step form is opened, and it must not cover the add button. A plan returned while the offer is up must still leave the deleted steps out.

The delete callback takes a position, calls `mActionStepList.remove(position)`, notifies the adapter, refreshes the list and writes the list back to the plan. The value that `remove` returns is thrown away. From that moment nothing on this screen can put the step back any more, so a tap on the wrong item costs the user everything entered for it: its assigned employees and whatever else the form collected.

A confirmation dialog before the delete is the obvious alternative, and `DailogService` already serves the add button's alert. I prefer undo. A dialog makes every deliberate delete slower, people learn to tap through it, and it still gives no help once the wrong answer has been given. Undo costs nothing when the delete is intended. The file already uses the Material library for its floating button, so a `Snackbar` brings in no new dependency.

The first decision is when the delete really happens. I could hold it back until the offer runs out, but the plan would then still contain the step while the bar is up, and anyone pressing Done in those seconds would send back a step they believe is gone. So the delete stays immediate: the list shrinks, the plan is written back, and only then does the offer appear. Undo is a second change that reinserts the records. Leaving the screen with the bar up gives the caller the plan without the deleted steps, just as it does today.

To reinsert a step I need the record and the index it had when it was removed. I keep both in a small `DeletedStep` holder and collect the holders in `mDeletedSteps`, oldest first. It has to be a list, because a second delete within the offer would otherwise overwrite the first, and the first step would be lost with no sign of it. One bar therefore covers every step deleted since the last offer ended, and its text gives the count.

The order of restoring matters. Take steps A, B, C, D. Deleting position 1 removes B and leaves A, C, D; deleting position 1 again removes C and leaves A, D. The holders are B at 1 and C at 1. Walking them from oldest to newest puts B back first, giving A, B, D, and then C at 1, giving A, C, B, D, which is wrong. Walking from newest to oldest gives A, C, D and then A, B, C, D. Each index is only right for the list as it stood at that removal, so the removals have to be unwound in reverse.

With the present code the same two taps end at A, D and stay there. With the new code they also end at A, D, both in the list and in the plan, and the bar reads "2 action steps deleted". Tapping Undo brings back A, B, C, D, writes that to the plan and scrolls to position 1, the place of the first step that was deleted. With a single step X, a delete empties the list and undo returns it to just X.

The unwinding is only sound if nothing but deletes touches the list while the offer is up. Adding or replacing a step goes through the form, so opening the form is where the offer must end. There is a second reason too: the form is handed `getAddedStepsId()`, the master ids of the steps now in the list. After a delete that id is missing, so the form probably offers the same step again. If the user picked it and then tapped Undo, the plan would hold the step twice.

The add, edit and view paths each build that intent with the same four extras. Ending the offer separately in all three would be easy to forget in one of them, so I gather the shared part in `prepareActionStepForm`, which withdraws the offer and then takes the ids. The three callers still add what sets them apart: the record for edit and view, the mode, and the request code. The names and values of the extras stay the same, and view still picks its mode from the plan's closed status. I leave the mode out of the helper's parameters, since each caller can keep passing it exactly as it does now.

When the add button finds that the step count equals the master count, it shows an alert and opens no form. That path does not change the list, so the offer can stay up behind the alert. Undo cannot push the plan past that count either: it only returns the list to a length it already had before the deletes.

Showing a second bar dismisses the first, and the first one's dismissal callback can arrive after the second has become current. If that callback cleared `mDeletedSteps`, the newer bar would have nothing left to undo. The callback therefore compares the bar it is given with `mUndoSnackbar` and ignores any that is no longer current. `withdrawUndoOffer` empties the field before calling `dismiss`, so a bar that is withdrawn deliberately does not start the clean-up again.

The bar hangs from the window's content view and not from the grid. `refreshList` hides the grid when the list is empty, and a bar tied to the whole screen does not depend on that. It also means the floating button will not be moved out of the way automatically, and that button probably sits in the bottom corner. So when the bar is fully shown I raise the button by the distance from the bar's top to the bottom of the content, and I lower it again when the offer ends. Measuring from the top also counts any margin beneath the bar. The button's real place in the layout still has to be checked on a phone and on a tablet.

The offer lasts five seconds, and each further delete starts the time again because it brings up a new bar. The texts are written as literals, as the "Alert!" title in this class is, since this work is confined to the one class. They would be better as string resources, with a proper plural for the count, if the screen is ever translated. The offer is not kept if the activity is recreated, and I accept that for something this short-lived.

The screen is started from the add-plan screen with an ordinary intent, and an existing test already follows the flow into this activity. Neither is affected: the intent is read as before, and the result still carries the plan under the same key.

Tests should pin down the restored order for two deletes at the same index and for two at different indexes, undo after the last remaining step is deleted, and the plan's contents when Done is tapped with the bar still up. One more should delete a step, open and cancel the form, and check that undo is no longer available and the step stays deleted. The late dismissal deserves its own case: delete twice in quick succession, let the first bar finish going away, and check that Undo on the second still restores both.

@@ -1,11 +1,13 @@
 /*
  * Shows the action steps of one action plan passed in through the launching intent, lets the user
  * add, edit, view or delete them, and hands the updated plan back to the caller. The plan's steps
- * are copied into mActionStepList, which backs the grid adapter, and after an add, edit, view or
- * delete the list is written back with setActionStepList. Add, edit and view open
+ * are copied into mActionStepList, which backs the grid adapter, and after an add, edit, view,
+ * delete or undo the list is written back with setActionStepList. Add, edit and view open
  * AddActionStepActivity for a result, and onActivityResult then appends the returned step or
- * replaces the one at the remembered position. The Done button, the header back button and the
- * system back button each finish with RESULT_OK and the plan.
+ * replaces the one at the remembered position. A delete takes effect at once and is followed by a
+ * short offer to undo it; the offer covers every step deleted while it is up and ends when it
+ * times out, is swiped away or a step form is opened. The Done button, the header back button and
+ * the system back button each finish with RESULT_OK and the plan.
  */
 package com.app.workpulse.audit.action_plan.add.action_step.activities;
 
@@ -38,6 +40,7 @@
 import com.app.workpulse.audit.util.DeviceUtil;
 import com.app.workpulse.audit.views.ListBottomDialogFragment;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -62,6 +65,12 @@
     private static final int EDIT_ACTION_STEP_REQUEST_CODE = 501;
     private static final int VIEW_ACTION_STEP_REQUEST_CODE = 502;
 
+    /**
+     * How long the undo offer stays up after a delete, in milliseconds; a further delete starts
+     * the time again.
+     */
+    private static final int UNDO_OFFER_DURATION_MS = 5000;
+
     private ImageButton mBtnHeaderBack;
     private TextView mTvDone, mTvActionStepListHint;
     private FloatingActionButton mFabAddActionStep;
@@ -83,6 +92,16 @@
      */
     private List<ActionStepDetails> mActionStepTitles;
     private ActionStepAdapter mActionStepAdapter;
+    /**
+     * The steps the current undo offer can bring back, oldest delete first. Each position is only
+     * right for the list as it stood at that delete, so they are restored newest first.
+     */
+    private List<DeletedStep> mDeletedSteps;
+    /**
+     * The bar that carries the current undo offer, or null when there is no offer. A bar that was
+     * replaced by a newer one is no longer held here.
+     */
+    private Snackbar mUndoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,7 @@
         mActionStepList = new ArrayList<>();
         mActionStepListForComparison = new ArrayList<>();
         mActionStepTitles = new ArrayList<>();
+        mDeletedSteps = new ArrayList<>();
 
         setConfiguration();
         getIntentData();
@@ -200,6 +220,67 @@
         }
     }
 
+    /**
+     * Shows a new bar for all steps in mDeletedSteps. It takes the place of a bar that is still up
+     * from an earlier delete, so one tap on Undo brings all of them back.
+     */
+    private void showUndoOffer() {
+        int count = mDeletedSteps.size();
+        String message = count == 1 ? "1 action step deleted" : count + " action steps deleted";
+
+        // The bar hangs from the content view rather than the grid, because the grid is hidden
+        // when the last step is deleted.
+        mUndoSnackbar = Snackbar.make(findViewById(android.R.id.content), message, UNDO_OFFER_DURATION_MS);
+        mUndoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDeletedSteps();
+            }
+        });
+        mUndoSnackbar.addCallback(new UndoSnackbarCallback());
+        mUndoSnackbar.show();
+    }
+
+    /**
+     * Puts every step of the current offer back where it was and writes the list back to the plan.
+     */
+    private void undoDeletedSteps() {
+        if (mDeletedSteps.isEmpty())
+            return;
+
+        // Newest first: with A, B, C, D, deleting position 1 twice removes B and then C, and only
+        // putting back C before B gives the same order again.
+        int restoredPosition = 0;
+        for (int i = mDeletedSteps.size() - 1; i >= 0; i--) {
+            DeletedStep deletedStep = mDeletedSteps.get(i);
+            mActionStepList.add(deletedStep.mPosition, deletedStep.mActionStep);
+            restoredPosition = deletedStep.mPosition;
+        }
+
+        withdrawUndoOffer();
+        mTrnActionPlan.setActionStepList(mActionStepList);
+        refreshList();
+
+        // Ends at the step that was deleted first, so the user sees that it is back.
+        mRvActionStepList.scrollToPosition(restoredPosition);
+    }
+
+    /**
+     * Ends the current offer, if there is one; the steps it covered can no longer be brought back.
+     */
+    private void withdrawUndoOffer() {
+        mDeletedSteps.clear();
+
+        if (mUndoSnackbar != null) {
+            // The field is emptied first, so the bar's own callback finds nothing left to do.
+            Snackbar snackbar = mUndoSnackbar;
+            mUndoSnackbar = null;
+            snackbar.dismiss();
+        }
+
+        mFabAddActionStep.animate().translationY(0);
+    }
+
     private void setActionSteps() {
         // The same column count drives the grid span and the adapter, so the item layout matches
         // the grid.
@@ -233,13 +314,7 @@
             if (mActionStepList.size() == mActionStepTitles.size()) {
                 DailogService.showAlertDialog(this, "Alert!", getResources().getString(R.string.no_action_steps), null);
             } else {
-                ActionStepIntent actionStepIntent = new ActionStepIntent(this, AddActionStepActivity.class);
-                // The master ids of the steps already added go to the form alongside the plan's
-                // location, title, due date and ADD mode.
-                actionStepIntent.putExtra(EXTRA_ACTION_STEP_IDS, getAddedStepsId());
-                actionStepIntent.putExtra(EXTRA_LOCATION_ID, mTrnActionPlan.getLocationId());
-                actionStepIntent.putExtra(EXTRA_MST_ACTION_PLAN_ID, mTrnActionPlan.getMstTitleId());
-                actionStepIntent.putExtra(EXTRA_AP_DUE_DATE, mTrnActionPlan.getDueDate());
+                ActionStepIntent actionStepIntent = prepareActionStepForm();
                 actionStepIntent.putExtra(EXTRA_AS_MODE, ActionStepMode.ADD);
                 startActivityForResult(actionStepIntent, ADD_ACTION_STEP_REQUEST_CODE);
             }
@@ -257,6 +332,25 @@
         }
 
         return mTrnActionPlanIds;
+    }
+
+    /**
+     * Builds the part of the form's intent that add, edit and view share: the master ids of the
+     * steps already added and the plan's location, title and due date. The caller adds the mode
+     * and, for an existing step, its record.
+     */
+    private ActionStepIntent prepareActionStepForm() {
+        // The form is told which steps the plan holds now. Bringing a deleted step back after that
+        // could leave the plan with the same step twice, so the undo offer ends here.
+        withdrawUndoOffer();
+
+        ActionStepIntent actionStepIntent = new ActionStepIntent(this, AddActionStepActivity.class);
+        actionStepIntent.putExtra(EXTRA_ACTION_STEP_IDS, getAddedStepsId());
+        actionStepIntent.putExtra(EXTRA_LOCATION_ID, mTrnActionPlan.getLocationId());
+        actionStepIntent.putExtra(EXTRA_MST_ACTION_PLAN_ID, mTrnActionPlan.getMstTitleId());
+        actionStepIntent.putExtra(EXTRA_AP_DUE_DATE, mTrnActionPlan.getDueDate());
+
+        return actionStepIntent;
     }
 
     @Override
@@ -294,6 +388,40 @@
         // even without tapping Done.
         setResult(Activity.RESULT_OK, new Intent().putExtra(ApRecord.class.getCanonicalName(), mTrnActionPlan));
         finish();
+    }
+
+    /**
+     * A step taken out of mActionStepList, with the index it had at that moment.
+     */
+    private static class DeletedStep {
+        private final AsRecord mActionStep;
+        private final int mPosition;
+
+        private DeletedStep(AsRecord actionStep, int position) {
+            mActionStep = actionStep;
+            mPosition = position;
+        }
+    }
+
+    /**
+     * Keeps the add button clear of the undo bar and ends the offer when the bar goes away. A bar
+     * that was replaced by a newer one can still report here, so only the current bar counts.
+     */
+    private class UndoSnackbarCallback extends Snackbar.Callback {
+        @Override
+        public void onShown(Snackbar snackbar) {
+            if (snackbar == mUndoSnackbar) {
+                // Measured from the top of the bar, so a margin below it is included.
+                int coveredHeight = findViewById(android.R.id.content).getHeight() - snackbar.getView().getTop();
+                mFabAddActionStep.animate().translationY(-coveredHeight);
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (snackbar == mUndoSnackbar)
+                withdrawUndoOffer();
+        }
     }
 
     /**
@@ -319,13 +447,9 @@
             // The position is stored before launching so onActivityResult can replace that step
             // when the form returns.
             mActionStepEditPosition = position;
-            ActionStepIntent actionStepIntent = new ActionStepIntent(ActionStepListActivity.this, AddActionStepActivity.class);
             if (mTrnActionPlan != null) {
+                ActionStepIntent actionStepIntent = prepareActionStepForm();
                 actionStepIntent.putExtra(AsRecord.class.getCanonicalName(), (Serializable) mActionStepList.get(position));
-                actionStepIntent.putExtra(EXTRA_ACTION_STEP_IDS, getAddedStepsId());
-                actionStepIntent.putExtra(EXTRA_LOCATION_ID, mTrnActionPlan.getLocationId());
-                actionStepIntent.putExtra(EXTRA_MST_ACTION_PLAN_ID, mTrnActionPlan.getMstTitleId());
-                actionStepIntent.putExtra(EXTRA_AP_DUE_DATE, mTrnActionPlan.getDueDate());
                 actionStepIntent.putExtra(EXTRA_AS_MODE, ActionStepMode.EDIT);
                 startActivityForResult(actionStepIntent, EDIT_ACTION_STEP_REQUEST_CODE);
             }
@@ -337,13 +461,17 @@
             // rebind with their new positions; refreshList then shows the hint if the list became
             // empty.
             if (mActionStepList != null && mActionStepList.size() > 0) {
-                mActionStepList.remove(position);
+                // The record is kept with its position, so that undo can put it back.
+                AsRecord deletedRecord = mActionStepList.remove(position);
+                mDeletedSteps.add(new DeletedStep(deletedRecord, position));
                 mActionStepAdapter.notifyItemRemoved(position);
                 mActionStepAdapter.notifyItemRangeChanged(position, mActionStepList.size());
                 refreshList();
 
-                // Written back so the plan returned to the caller leaves out the deleted step.
+                // Written back so the plan returned to the caller leaves out the deleted step,
+                // even when the screen is left while the undo offer is still up.
                 mTrnActionPlan.setActionStepList(mActionStepList);
+                showUndoOffer();
             }
         }
 
@@ -351,13 +479,9 @@
         public void viewActionStep(int position) {
             // Works like editActionStep, differing only in the mode chosen and the request code.
             mActionStepEditPosition = position;
-            ActionStepIntent actionStepIntent = new ActionStepIntent(ActionStepListActivity.this, AddActionStepActivity.class);
             if (mTrnActionPlan != null) {
+                ActionStepIntent actionStepIntent = prepareActionStepForm();
                 actionStepIntent.putExtra(AsRecord.class.getCanonicalName(), (Serializable) mActionStepList.get(position));
-                actionStepIntent.putExtra(EXTRA_ACTION_STEP_IDS, getAddedStepsId());
-                actionStepIntent.putExtra(EXTRA_LOCATION_ID, mTrnActionPlan.getLocationId());
-                actionStepIntent.putExtra(EXTRA_MST_ACTION_PLAN_ID, mTrnActionPlan.getMstTitleId());
-                actionStepIntent.putExtra(EXTRA_AP_DUE_DATE, mTrnActionPlan.getDueDate());
                 // A closed plan opens the form read-only, while any other status opens it for
                 // editing; what the form returns is applied like an edit.
                 actionStepIntent.putExtra(EXTRA_AS_MODE, mTrnActionPlan.getStatus() == AppStatusManager.AppStatusConstant.AP_CLOSED.getId() ? ActionStepMode.VIEW : ActionStepMode.EDIT);
